Each row carries its list order only as text, and nothing in the topics bean puts rows into that order. A caller who sorts on the raw text gets "10" ahead of "9". Please add a way to put a loaded bean's rows into numeric list order, with rows that have a missing or non-numeric order placed last. It should be safe to call on a bean whose data or rows were never set.

Today the outer bean only holds an int error and a DataBean, with plain getters and setters. DataBean hands out its live rows list. RowsBean keeps listorder as a String, and the comment on that field already warns that plain string comparison orders by characters, not numbers. Screens that load this bean take the rows straight from getData().getRows() and use them in server order. Any caller who wants list order has to write its own comparator and remember to parse the number. The easy mistake is comparing the strings directly.

I will put a single sorting method on the outer ZhengrenTopicsBean. The nested classes look like the natural home, but DataBean and RowsBean are Serializable and declare no serialVersionUID. Adding a public method to either one changes the computed default ID and would break reading any instance saved earlier. The outer class is not Serializable, so a method there cannot disturb stored data. It is also the object callers already hold after parsing. The method sorts the list returned by data.getRows() in place. That matches how getRows already exposes the stored list, and callers that fetch the rows afterwards see the new order. It does not touch total, error or any field of the rows.

For the ordering, listorder is trimmed and parsed as a long, so large values do not overflow. A row whose listorder is null, empty or not a number, and a null element in the list, all get Long.MAX_VALUE, so they sit after every numbered row. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas, because the rest of the code uses plain pre-Java-8 style. Collections.sort is guaranteed stable, so rows with equal order keep their server order. If data or its rows are null the method returns and does nothing, since getData can legitimately return null. The parse helper is private and static because it needs no outer state. The only other change is importing Collections and Comparator.

Take rows whose listorder values are "10", "9" and "". Sorting them as strings gives "", "10", "9". With the new method they come out as "9", "10", "". Values "3", " 3", "x" and null become 3 and 3 for the first two, which keep their original relative order, then "x" and null in their original relative order. One caveat: if a caller has replaced the rows with an unmodifiable list, Collections.sort throws UnsupportedOperationException. That is the same as any other in-place sort, and Gson itself builds an ArrayList.

A test should build a bean with mixed listorder values, including padding with spaces, non-numeric text, null and a null row. It should check the numeric order, the stable placement of ties and the trailing position of unnumbered rows. It should also check that calling the method on a fresh bean, or on one whose DataBean has null rows, throws nothing and leaves total unchanged.

@@ -9,6 +9,8 @@
 package com.evtetro.dygq.bean.gson.zhengren;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhengrenTopicsBean {
@@ -40,6 +42,37 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Sorts the rows held by data in place by listorder read as a whole number, smallest first,
+     * so "9" comes before "10". Rows whose listorder is null, empty or not a number, and null
+     * rows, go after all numbered rows; rows that compare equal keep their current order. Does
+     * nothing when data or its rows are null; total and error are left as they were.
+     */
+    public void sortRowsByListorder() {
+        if (data == null || data.getRows() == null) {
+            return;
+        }
+        Collections.sort(data.getRows(), new Comparator<DataBean.RowsBean>() {
+            @Override
+            public int compare(DataBean.RowsBean a, DataBean.RowsBean b) {
+                long left = parseListorder(a);
+                long right = parseListorder(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    private static long parseListorder(DataBean.RowsBean row) {
+        if (row == null || row.getListorder() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(row.getListorder().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
